The score details screen reads two extras, one for the selected day and one that opens the date navigator, but the tests only ever send a readable day together with the navigator request. A screen that opened the navigator for every preselected day, or ignored the navigator request when no day came with it, would still pass. We want cases for a day on its own, for the navigator on its own over the default day, and for a date picked after another was preselected. The existing checks should all stay. The screen itself does not change.

The case for the extras builds a single intent that carries both SELECTED_DATE and OPEN_NAVIGATOR, waits for "Score 53", moves the clock ahead and waits for three entries in the date list. That proves the two extras work as a pair. It says nothing about either one alone, and the only other use of an extra here is the unreadable "yesterday", which checks the fallback to "Score 98" and never looks at the navigator.

The gap matters because two plausible mistakes in the screen would go unnoticed. In one, the navigator opens whenever a day is preselected. In the other, the navigator request is only honoured while a day is being read. With both extras always sent together, a correct screen and either broken one behave alike in that case. I have no reason to think the screen has such a fault today; the point is that these tests could not tell.

A third combination is missing too. The picking case starts from an empty intent, so the date picked there replaces only the default day. Nothing checks that a pick wins over a day that came in through the intent. A screen that reads its extra again when the score view comes back would return to the preselected day, and that is exactly the kind of slip a rebuilt view invites.

The helper is what makes these combinations awkward. start takes an Intent that serves only as a bag of extras, copied into the real intent by putExtras, so each case has to assemble that bag itself. I want start to take the two things a case actually chooses: an optional selected date string and a flag for the navigator. Then a case reads as the combination it tests, and the cases that want neither simply call start().

An extra that a case does not ask for has to stay absent, not be sent with false or an empty string. Absence is what start(Intent()) gives today, and the screen may treat a missing key differently from a key with a default value. So the date is put only when it is non-null, and the navigator key only when the flag is true. The date stays a String and not a LocalDate because the unreadable case must still be able to pass "yesterday" unaltered.

I considered leaving start alone and building three more Intent objects by hand. That works, but it repeats the key names and the date formatting in every case, and the day string with its "T08:30" suffix is the sort of detail that drifts between copies. A small daysBack function keeps that form in one place. If today is 2024-05-10, daysBack(2) gives "2024-05-08T08:30", the same string the present expression gives.

The 600 ms step also needs a shared home. At present it sits inside the one case with a comment saying it lets delayed work run before the list is checked. All three new cases need it, and in the day-only case it matters most: without it, a check that the navigator is closed could pass merely because the delayed opening has not run yet. I move the step into passNavigatorDelay and keep the explanation beside it, with the same 600 ms.

Waiting for the list and picking from it are also written out in full today. waitForDates keeps the condition of exactly three entries, and pickDate calls it before clicking the entry at the given index. The existing picking case therefore still waits for three children and still clicks index 1, in that order, and its toolbar assertions and its wait for "Score 91" are left as they are.

For the day-only case I start with daysBack(2), wait for "Score 53", pass the delay, then assert that the toolbar is visible and the total still reads "Score 53". The toolbar is a good signal because the picking case already relies on it being hidden while the navigator is open and visible after a date is chosen. I prefer it to asserting that date_list is absent: the safe call on that view suggests it can be null, but whether it always is when the navigator is closed would have to be checked in the layout. Under the present lines the nearest input carries both keys, so a navigator that opens is expected; under the new lines the intent carries only the date, and a navigator that opens fails the case.

For the navigator-only case the intent carries only OPEN_NAVIGATOR. The total should first read "Score 98", the value the header gives for no date, and after the delay the list should hold three entries with the toolbar gone. Closing it through date_navigator_close should bring back "Score 98". I wait for that text directly after the click, which also covers the time in which the score view is being rebuilt, since the text helper gives null while the view is missing.

For the pick after a preselected day I send both extras, wait for "Score 53", pass the delay and pick index 1. The expected total is "Score 91", because that is what the second entry already gives when the screen starts on the default day. This assumes that the list holds the same dates in the same order whatever day is preselected. That is probably so, as both existing cases expect three entries, and a failure here would be worth knowing about either way. The toolbar should be visible again afterwards, as in the existing picking case.

I am leaving out one combination: an unreadable date together with the navigator request. The fallback probably does not affect the navigator, but nothing in these tests states that this is intended, and I would rather not fix a behaviour by guesswork. The existing unreadable case keeps its input and its expected "Score 98"; only the way it passes the string to start changes.

The header comment describes what the class covers, so it should say that each extra works without the other and that a later pick replaces the preselected day. The Intent, LocalDate and TimeUnit imports all remain in use inside the helpers, so the imports stay as they are. Since start is private to this class, its new parameters affect nothing outside it, and every call to it has to follow the new form, including the two that pass an empty intent.

@@ -3,7 +3,8 @@
  * so each check polls with waitUntil until the expected total appears. With no date, the screen
  * shows a score of 98. Picking the second entry of the date list shows 91, and a date two days
  * back, given by extra, shows 53. Tapping a score row starts the history screen on the matching
- * trend tab. Two intent extras can preselect the day and open the date navigator, and a date that
+ * trend tab. Two intent extras can preselect the day and open the date navigator. Each works
+ * without the other, and a date picked later replaces the preselected one. A date that
  * cannot be read falls back to the default day.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.score
@@ -43,17 +44,16 @@
 
     @Test
     fun aPickedDateIsSelectedAndAPickedRowOpensItsHistory() {
-        val activity = start(Intent())
+        val activity = start()
         waitUntil { activity.text(R.id.score_total) == "Score 98" }
 
         activity.findViewById<View>(R.id.score_date).performClick()
         ShadowLooper.idleMainLooper()
         // While the date navigator is open, the toolbar is hidden.
         assertEquals(View.GONE, activity.toolbar!!.visibility)
-        waitUntil { activity.findViewById<LinearLayout>(R.id.date_list)?.childCount == 3 }
         // The second of the three dates is picked; the score changes to 91 and the toolbar comes
         // back.
-        activity.findViewById<LinearLayout>(R.id.date_list).getChildAt(1).performClick()
+        activity.pickDate(1)
         waitUntil { activity.text(R.id.score_total) == "Score 91" }
         assertEquals(View.VISIBLE, activity.toolbar!!.visibility)
 
@@ -68,7 +68,7 @@
 
     @Test
     fun aScoreRowOpensTheHistoryOnItsTrendWithTheAverageOfTheSeededDays() {
-        val activity = start(Intent())
+        val activity = start()
         waitUntil { activity.text(R.id.score_total) == "Score 98" }
         activity.findViewById<LinearLayout>(R.id.score_rows).getChildAt(2).performClick()
         ShadowLooper.idleMainLooper()
@@ -83,15 +83,10 @@
 
     @Test
     fun theExtrasSelectTheirDayAndOpenTheDateNavigator() {
-        val extras = Intent()
-            .putExtra(SELECTED_DATE, LocalDate.now().minusDays(2).toString() + "T08:30")
-            .putExtra(OPEN_NAVIGATOR, true)
-        val activity = start(extras)
+        val activity = start(selectedDate = daysBack(2), openNavigator = true)
         waitUntil { activity.text(R.id.score_total) == "Score 53" }
-        // Moves the main looper's clock ahead 600 ms, so that work posted with a delay runs before
-        // the date list is checked.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        waitUntil { activity.findViewById<LinearLayout>(R.id.date_list)?.childCount == 3 }
+        passNavigatorDelay()
+        activity.waitForDates()
 
         activity.findViewById<View>(R.id.date_navigator_close).performClick()
         // Closing the navigator rebuilds the score view, so the wait lasts until the total view
@@ -101,15 +96,66 @@
     }
 
     @Test
-    fun aDateThatCannotBeReadSelectsToday() {
-        // A string that cannot be parsed as a date must give the same score as no extra at all.
-        val activity = start(Intent().putExtra(SELECTED_DATE, "yesterday"))
+    fun aSelectedDateAloneLeavesTheDateNavigatorClosed() {
+        val activity = start(selectedDate = daysBack(2))
+        waitUntil { activity.text(R.id.score_total) == "Score 53" }
+        // Once the delay has passed, a navigator that nobody asked for would be open.
+        passNavigatorDelay()
+        assertEquals(View.VISIBLE, activity.toolbar!!.visibility)
+        assertEquals("Score 53", activity.text(R.id.score_total))
+    }
+
+    @Test
+    fun theNavigatorExtraAloneOpensTheNavigatorOnTheDefaultDay() {
+        val activity = start(openNavigator = true)
+        waitUntil { activity.text(R.id.score_total) == "Score 98" }
+        passNavigatorDelay()
+        activity.waitForDates()
+        assertEquals(View.GONE, activity.toolbar!!.visibility)
+
+        activity.findViewById<View>(R.id.date_navigator_close).performClick()
         waitUntil { activity.text(R.id.score_total) == "Score 98" }
     }
 
-    private fun start(extras: Intent): ScoreDetailsActivityV2 {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScoreDetailsActivityV2::class.java).putExtras(extras)
+    @Test
+    fun aPickedDateReplacesTheOneFromTheExtra() {
+        val activity = start(selectedDate = daysBack(2), openNavigator = true)
+        waitUntil { activity.text(R.id.score_total) == "Score 53" }
+        passNavigatorDelay()
+        activity.pickDate(1)
+        waitUntil { activity.text(R.id.score_total) == "Score 91" }
+        assertEquals(View.VISIBLE, activity.toolbar!!.visibility)
+    }
+
+    @Test
+    fun aDateThatCannotBeReadSelectsToday() {
+        // A string that cannot be parsed as a date must give the same score as no extra at all.
+        val activity = start(selectedDate = "yesterday")
+        waitUntil { activity.text(R.id.score_total) == "Score 98" }
+    }
+
+    /** Starts the screen. An extra that is not asked for is left out of the intent altogether. */
+    private fun start(selectedDate: String? = null, openNavigator: Boolean = false): ScoreDetailsActivityV2 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScoreDetailsActivityV2::class.java)
+        selectedDate?.let { intent.putExtra(SELECTED_DATE, it) }
+        if (openNavigator) intent.putExtra(OPEN_NAVIGATOR, true)
         return Robolectric.buildActivity(ScoreDetailsActivityV2::class.java, intent).setup().get()
+    }
+
+    private fun daysBack(days: Int) = LocalDate.now().minusDays(days).toString() + "T08:30"
+
+    /**
+     * Moves the main looper's clock ahead 600 ms, so that work posted with a delay runs before the
+     * date navigator is checked.
+     */
+    private fun passNavigatorDelay() = ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+
+    private fun ScoreDetailsActivityV2.waitForDates() =
+        waitUntil { findViewById<LinearLayout>(R.id.date_list)?.childCount == 3 }
+
+    private fun ScoreDetailsActivityV2.pickDate(index: Int) {
+        waitForDates()
+        findViewById<LinearLayout>(R.id.date_list).getChildAt(index).performClick()
     }
 
     /**
